Searching friends gets slower than it should as the list grows: typing ordinary letters raises and prints an exception for every friend on each text change. Make filtering cheap for non-numeric text, with the same matches as today and no stack trace for normal input.

The binding calls onSearchText with each text change, so its loop over the friends is the hot path of this screen. Inside that loop the present code runs Long.parseLong on the query once per friend, only to learn whether the query is numeric. The answer depends on the text alone and cannot change from one friend to the next. When the text is not a number, the parse throws every time, the catch prints the stack trace, and only then is the nickname tested. Building and printing an exception costs far more than the substring test it leads to.

I settle the numeric question once, before the loop, and let the loop read a boolean. I keep Long.parseLong as the judge instead of a digit check, because it accepts a leading sign and rejects values beyond the long range, and a digit check would draw that line elsewhere. A non-numeric query still costs one exception per call, which is small and does not grow with the list. The trace goes away altogether: letters in a search box are normal input, not a fault worth printing.

Take the query "li" with 200 friends. The present lines throw and print 200 times, while the new ones throw once and print nothing, and each friend is still judged by nickName.contains(str). For "12", the present lines parse 200 times and the new ones once; a friend with id 3124 matches by id in both. Clearing the box gives an empty string, which also fails to parse, so it gains just as letters do.

A null text deserves care, since today text.toString() fails inside the try and the nickname branch takes over. Parsing text + "" turns null into a non-numeric string, so the narrower NumberFormatException catch is enough and the loop still falls back to nicknames. The nickname conversion for each friend stays where it is. Tests should pin down a letter query, a digit query that hits only an id, an empty query, and a number too large for a long, checking that the chosen friends are the same as before.

@@ -57,26 +57,23 @@
         // The query and each nickname go through the same conversion before the substring test, so
         // both sides are compared in one form.
         String str = CharacterUtils.trans2PinYin(text + "");
+        // Depends on the query alone, so it is settled once instead of once per friend.
+        boolean isNumeric = true;
+        try {
+            Long.parseLong(text + "");
+        } catch (NumberFormatException e) {
+            isNumeric = false;
+        }
 
 
         List<ImFriendBean> temp = new ArrayList<>();
         for (ImFriendBean friendBean : Constant.readyEntivity.getFriendsInfo()) {
             boolean isResult = false;
             String nickName = CharacterUtils.trans2PinYin(friendBean.getNickname());
-            try {
-                // numeric input is matched against the user id as well as the nickname
-                Long.parseLong(text.toString());
-                // For example, input 12 matches user id 3124 by its digits, even when the nickname
-                // does not match.
-                if (("" + friendBean.getUserId()).contains(text) || nickName.contains(str)) {
-                    isResult = true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (nickName.contains(str)) {
-                    isResult = true;
-                }
+            // Numeric input is matched against the user id as well as the nickname. For example,
+            // input 12 matches user id 3124 by its digits, even when the nickname does not match.
+            if ((isNumeric && ("" + friendBean.getUserId()).contains(text)) || nickName.contains(str)) {
+                isResult = true;
             }
 
             // The signed-in user is dropped from search results; load() does not apply this
